The class that fills an Intent from the meeting preview screen is hard to read and risky to extend. Which extras go in is decided by a bare 0, 1 or 2 that says nothing at the call site, the place photo lookup is spread over nested branches, the participant is fetched separately for the id and for the name, and invoke repeats the same call for every kind. Rework it so that each kind has a readable public name and each piece of logic appears once. Existing callers that pass plain numbers must get exactly the extras they get today.

The class takes an int called kind and uses it to pick one of three sets of extras. Today the only explanation of what 0, 1 and 2 mean is the comment at the top of the file. The switch labels are bare numbers, and anyone constructing the object has to look the number up. The callers do just that: the click listener builds one with 2 for a profile intent and one with 0 for a gallery intent, and the activity builds one with 1 and calls applyExtras directly. Swapping two of those numbers would still compile and would simply put the wrong extras into the Intent.

The bodies make the reading harder than it needs to be. For kind 0, the photo URL is computed through a local declared before the switch and assigned in three different branches, two of which assign null. All that code expresses one idea: take the place's photoUrl if there is a meeting and it has a place, otherwise null. For kind 1, the activity is copied into two locals and its participant is fetched twice, once for the id and once for the name. The invoke method then switches on kind again, although all three of its branches cast the argument to Intent, call applyExtras and return the same Unit.

That second switch is the part I like least. It suggests that invoke treats kinds differently, which it does not, and anyone adding a kind has to work out whether it needs a branch there too. Since applyExtras already makes the decision, invoke only has to cast, delegate and return Unit.INSTANCE. The cast stays where it is, so an argument that is not an Intent still fails with a ClassCastException before anything is put.

For the names I choose public int constants: KIND_PLACE_PHOTO is 0, KIND_RECEIVER is 1 and KIND_PARTICIPANT is 2. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break the existing callers or need a second constructor and a mapping between the two. Constants with the same values let those callers compile untouched and move to the names whenever someone next works on them. They are compile-time constants, so they can serve directly as switch labels.

I also consider splitting the class into three, one per set of extras, or moving each set into its own helper method. Three classes would force every construction site to change for little gain. Helpers are reasonable, but once the nested branches are gone each case is only a few lines long, and the switch reads well as a whole. So I keep the single applyExtras method and shorten what is inside it.

The fallback needs care. Right now any value other than 0 and 1 puts the whole participant under "object", so 2 works only because it lands in the default branch. I give KIND_PARTICIPANT its own label, stacked on default, so the supported value is visible while an unexpected one such as 7 still behaves as before. Throwing for unknown values might be cleaner in the abstract, but it would change a result that the class comment promises, and nothing here calls for that.

Missing data must come out unchanged as well. With kind 0 and a meeting whose place is null, the present branches set photoUrl to null, and a PhotoEntity with a null photo goes in under "photo". In the new form place is null, the second conditional yields null, and the same kind of entity is put. If the place has the photoUrl "a.jpg", both forms give an entity whose photo is "a.jpg". A null meeting makes place null as well, so it follows the same path.

With kind 1 and a participant whose id is 12 and whose name is "Ann", today's lines put 12 under "receiverId" and "Ann" under "name", and the new ones do the same. With no participant, both keys are still put with null values. I keep Integer.valueOf in the conditional so that its type stays Integer and the same putExtra overload is picked. The one nuance is that the participant is now read once, so the id and the name cannot come from two different objects if the field were reassigned in between. That is probably impossible in practice on the main thread, but a single read is the more honest expression of the intent.

The comment at the top has to follow, naming each kind beside its number. The remark that the activity's fields are read when the Intent is filled stays true, because the reads remain inside applyExtras. A test should pin the three constants to 0, 1 and 2, check the keys and values for each kind with and without a meeting, place and participant, confirm that an unknown kind still fills "object", and check that invoke leaves the same extras as applyExtras and returns Unit.

@@ -1,9 +1,9 @@
 /*
  * Fills an Intent with extras taken from the meeting preview screen, and kind chooses which set.
- * Kind 0 wraps the meeting place's photo URL in a PhotoEntity under "photo". Kind 1 puts the
- * participant's id under "receiverId" and the name under "name". Any other kind puts the whole
- * participant under "object". invoke casts its argument to Intent, hands it to applyExtras and
- * returns Unit.
+ * KIND_PLACE_PHOTO (0) wraps the meeting place's photo URL in a PhotoEntity under "photo".
+ * KIND_RECEIVER (1) puts the participant's id under "receiverId" and the name under "name".
+ * KIND_PARTICIPANT (2), and any other value, puts the whole participant under "object". invoke
+ * casts its argument to Intent, hands it to applyExtras and returns Unit.
  */
 package app.meeting.coroutines;
 
@@ -22,6 +22,15 @@
 
 public final class PreviewIntentExtras extends Lambda implements Function1 {
 
+    /** Puts the photo of the meeting place, as a PhotoEntity, under "photo". */
+    public static final int KIND_PLACE_PHOTO = 0;
+
+    /** Puts the participant's id under "receiverId" and the name under "name". */
+    public static final int KIND_RECEIVER = 1;
+
+    /** Puts the whole participant under "object"; unknown kinds do the same. */
+    public static final int KIND_PARTICIPANT = 2;
+
     public final int kind;
     public final MeetingPreviewActivity activity;
 
@@ -36,35 +45,23 @@
      * later changes to meeting or participant are picked up.
      */
     public final void applyExtras(Intent intent) {
-        String photoUrl;
         switch (kind) {
-            case 0:
+            case KIND_PLACE_PHOTO:
                 PhotoEntity photo = new PhotoEntity();
-                MeetingPreviewActivity activity = this.activity;
                 Meeting meeting = activity.meeting;
                 // A missing meeting or place still produces a PhotoEntity, only with a null photo.
-                if (meeting != null) {
-                    MeetingPlace place = meeting.place;
-                    if (place != null) {
-                        photoUrl = place.photoUrl;
-                    } else {
-                        photoUrl = null;
-                    }
-                } else {
-                    photoUrl = null;
-                }
-                photo.photo = photoUrl;
+                MeetingPlace place = meeting != null ? meeting.place : null;
+                photo.photo = place != null ? place.photoUrl : null;
                 intent.putExtra("photo", photo);
                 return;
-            case 1:
-                MeetingPreviewActivity activity2 = this.activity;
-                Contact2 participant = activity2.participant;
+            case KIND_RECEIVER:
+                // Read once, so that the id and the name always belong to the same participant.
+                Contact2 participant = activity.participant;
                 // With no participant, both extras are still put, with null values.
                 intent.putExtra("receiverId", participant != null ? Integer.valueOf(participant.id) : null);
-                MeetingPreviewActivity activity3 = this.activity;
-                Contact2 participant2 = activity3.participant;
-                intent.putExtra("name", participant2 != null ? participant2.getName() : null);
+                intent.putExtra("name", participant != null ? participant.getName() : null);
                 return;
+            case KIND_PARTICIPANT:
             default:
                 intent.putExtra("object", this.activity.participant);
         }
@@ -72,17 +69,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                applyExtras((Intent) obj);
-                return unit;
-            case 1:
-                applyExtras((Intent) obj);
-                return unit;
-            default:
-                applyExtras((Intent) obj);
-                return unit;
-        }
+        applyExtras((Intent) obj);
+        return Unit.INSTANCE;
     }
 }
